Every screen ignores the user's system font size, because the shared activity base always forces text to the normal size. People who enlarge text for readability get no benefit, even on screens that are mostly prose.

Let an individual screen choose to follow the system font size, larger or smaller, up to a limit it can adjust. The default limit is 1.3 times normal, and a limit below normal counts as normal. Screens that do not choose this must keep today's fixed size. Each screen's choice should also hold when it returns to the front and after a configuration change it handles itself.

The base activity decides text size in one place, `doFontScale`. It takes the display metrics from `getResources()` and sets `scaledDensity` equal to `density`. Since sp values are converted to pixels through `scaledDensity`, sp then behaves exactly like dp, and whatever the user picked in the system font settings is lost. There is no condition around the assignment and the method is private, so a subclass has no say in the matter.

That was evidently a deliberate choice: fixed text keeps layouts predictable. It is reasonable for dense screens, but poor for those that mainly carry text. The program has screens for feedback, for a privacy rule update and for version descriptions, and their names suggest content someone may well want enlarged. Which of them should opt in is a separate decision. What the base lacks today is any way to express it.

With concrete values, take a display whose density is 3.0 and a user who has chosen a font scale of 1.15. The platform would normally give a `scaledDensity` of 3.45, so 16sp text would be 55.2 pixels. The present assignment puts 3.0 there instead, and the same text comes out at 48 pixels. A user at 0.85 also gets 48 pixels, as does one at 2.0. The setting makes no difference in either direction.

I want the default to stay exactly that, so the choice is a protected method, `followSystemFontScale`, that returns false unless a screen overrides it. For everyone else the resolved scale is 1.0, and `density` multiplied by 1.0 is `density` with no rounding involved. No existing subclass has to change, and the 16sp text in the example remains 48 pixels on every screen that says nothing.

Following the system without any bound would be risky, because layouts that have only ever been drawn at normal size can clip or overlap when text doubles. So a second method, `getMaxFontScale`, supplies an upper limit, 1.3 by default. On an opted-in screen with density 3.0, the user at 1.15 gets 3.45 and 55.2 pixels. The user at 2.0 is held to 1.3, which gives 3.9 and 62.4 pixels rather than 96.

I considered using the limit alone, with 1.0 meaning "fixed". The trouble is the small end: a user at 0.85 is below a limit of 1.0, so a plain minimum would start shrinking text on screens that never asked for it. Avoiding that needs a special meaning for one particular number. Two methods keep the questions apart: whether to follow the setting, and how far. When a screen does follow it, 0.85 is honoured and 16sp becomes 40.8 pixels.

Two odd inputs deserve a defined answer. A limit below 1.0 would push text under normal size even for a user who changed nothing, which is not what an upper limit is for, so it is raised to 1.0. A `fontScale` of zero in the configuration means the value is undefined; multiplying by it would collapse the text entirely, so anything not above zero is treated as the normal scale.

The system value has to come from the configuration, not from the metrics. `doFontScale` overwrites `scaledDensity` in place, so after the first call the ratio of `scaledDensity` to `density` only tells me what this class last wrote. `getResources().getConfiguration().fontScale` is untouched by that assignment, so calling the method repeatedly gives the same result each time instead of compounding.

Writing in place has another consequence once screens can differ. The platform can share the underlying metrics between activities with the same configuration. While every screen wrote the same value that was harmless. Now a fixed screen opened over an opted-in one may leave 1.0 behind, and the reverse can happen as well. `onRestart` covers the return from a screen that hid this one completely, but an activity that was only paused, say beneath a translucent one, never restarts.

For that reason `onResume` has to apply the scale too, straight after the super call and before the usage reporting. It overlaps with `onRestart` when a stopped activity comes back, but I would keep the earlier call, because work done between restart and resume, such as handling an activity result, may inflate views. The method is a couple of reads and one assignment, so running it twice costs nothing worth avoiding.

Configuration changes are the other moment when the value can go astray. An activity that is recreated goes through `onCreate` and is fine. One that declares it handles a change, as a video screen plausibly does for rotation, stays alive while the platform recomputes `scaledDensity` from the user's setting. For a fixed screen that undoes the fixed size; for an opted-in one it ignores the limit. Overriding `onConfigurationChanged` and applying the scale after super restores the right value for both.

This does not resize text already on screen. A `TextView` turns its sp size into pixels when it is inflated or when its size is set, so reapplying affects only what is created or measured in sp afterwards. That suits ordinary screens, because `onCreate` applies the scale before the subclass body continues to its layout. A screen that handles font scale changes itself would still have to refresh its own views, and I do not want the base walking view trees for that.

Timing also matters to anyone overriding the two methods. The first call happens inside the base `onCreate`, so a subclass that has called super has not yet run the rest of its own `onCreate`. An answer depending on a field assigned there would be read too early. Constants, or values from field initialisers, are safe, and the method comment should say so. The opening description of the class and the note beside the call in `onCreate` also need to match the wider behaviour.

Tests should pin down the default first: with a configuration scale of 1.15 or 0.85, a plain subclass ends with `scaledDensity` equal to `density`. An opted-in subclass should give 1.15 and 0.85 times `density`, and 1.3 times for a setting of 2.0. A limit of 0.8 should act like 1.0. Finally, I would corrupt `scaledDensity` by hand, then drive a resume and a configuration callback separately, and check that each restores the value for that screen.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's activities. It applies a fixed font scale, registers each activity
+ * Common base for the app's activities. It applies a fixed font scale, unless a subclass chooses
+ * to follow the system font size up to a limit, registers each activity
  * with AppManager in onCreate and finishes it there in onDestroy, and forwards resume, pause and
  * stop to StaticUtils. Content is inflated through setContentView, which also recolours the system
  * bar. The toolbar helpers rely on ids from the shared toolbar layout, and several of them do
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
 
     private static final String TAG = "BaseActivity";
     /**
+     * Font scale at which sp sizes render like dp; used by every screen that does not follow the
+     * system font size.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+    /**
+     * Largest font scale used by a screen that follows the system font size and sets no limit of
+     * its own.
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+    /**
      * Cached by initToolbar on its first call and null until then; setDisplayHomeAsUpEnabled,
      * setMenu, hideToolBarView and showToolBarView silently skip their work while it is null.
      */
@@ -61,7 +73,7 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Applied on every create, and again in onRestart.
+        // Applied on every create, and again in onRestart, onResume and onConfigurationChanged.
         doFontScale();
         AppManager.getAppManager().addActivity(this);
     }
@@ -82,6 +94,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        doFontScale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a change itself is not recreated, but the platform recomputes
+        // scaledDensity from the system font size, so this screen's own scale is put back.
         doFontScale();
     }
 
@@ -263,6 +283,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The metrics can be shared with other activities, and one of them may have applied a
+        // different scale while this one was only paused, in which case onRestart is not called.
+        doFontScale();
         // In resume, pause and stop the reporting call always comes after the super call.
         StaticUtils.onResume(this);
     }
@@ -279,12 +302,53 @@
         StaticUtils.onStop(this);
     }
 
-    // 字体不随系统字体大小缩放
+    /**
+     * 是否跟随系统字体大小，默认不跟随
+     *
+     * Override to return true on screens whose layout copes with larger and smaller text. This is
+     * first called from BaseActivity.onCreate, so the answer must not depend on anything the
+     * subclass sets up later in its own onCreate.
+     *
+     * @return true to follow the system font size, limited by getMaxFontScale
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * 跟随系统字体大小时的最大缩放比例
+     *
+     * Only used when followSystemFontScale returns true. A value below 1 is treated as 1, so the
+     * limit never shrinks text under its normal size.
+     *
+     * @return the largest font scale this screen accepts
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    // 字体默认不随系统字体大小缩放，子类可以选择跟随
     private void doFontScale() {
-        // Setting scaledDensity equal to density makes sp sizes render like dp, so the user's
-        // system font size has no effect. The metrics object is changed in place.
+        // With the fixed scale, scaledDensity equals density and sp sizes render like dp, so the
+        // user's system font size has no effect. The metrics object is changed in place; views
+        // that already exist keep their text size.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        metrics.scaledDensity = metrics.density;
+        metrics.scaledDensity = metrics.density * resolveFontScale();
+    }
+
+    private float resolveFontScale() {
+        if (!followSystemFontScale()) {
+            return FIXED_FONT_SCALE;
+        }
+        // Read from the configuration, because scaledDensity may already hold a value written by
+        // doFontScale.
+        float systemScale = getResources().getConfiguration().fontScale;
+        if (systemScale <= 0) {
+            // 0 means the configuration leaves the font scale undefined.
+            return FIXED_FONT_SCALE;
+        }
+        float maxScale = Math.max(getMaxFontScale(), FIXED_FONT_SCALE);
+        return Math.min(systemScale, maxScale);
     }
 
     @Override
